When a teacher switches status tabs, or refreshes while another page is still loading, two exam list requests can be in flight at once. Whichever answer arrives last wins, so exams from the tab or page just left can end up on screen. Only the most recently requested list should reach the view, and the loading indicator should stay correct for that request.

Each call to getExamList builds its own body from state, currentPage and a page size of 10, then subscribes a fresh observer. The Disposable handed to onSubscribe is not kept; the method only calls mView.showLoading(). A second call therefore has no way to affect a first one that is still running. Both are bound to the view's lifecycle, which stops them when the view goes away but not when the user merely asks for something else. The success callback passes on the list without its state or page, so the view cannot recognise a late answer by itself.

Take getExamList(1, 1) followed quickly by getExamList(2, 1). Today both requests run, and if the answer for state 2 comes back first, the view gets the ended exams and then the running ones on top, although the ended ones were asked for last. With the new lines, the second call finds the first request still active, disposes it and hides its loading, then subscribes for state 2. Only that answer is delivered. The same goes for getExamList(2, 3) overtaken by a refresh through getExamList(2, 1): page 3 can no longer land after the fresh first page.

The fix belongs in the presenter, because ExamManageFragment creates one ExamListPresenter and is itself the view, so this is where successive requests meet. Passing state and page back through the callback would let the view filter, but that changes the contract and pushes the check onto every implementer. A request counter would also work, yet it needs a test in each observer method and leaves a useless request running. Keeping the Disposable that onSubscribe already receives is smaller, and disposing it is what the lifecycle binding does anyway.

The loading indicator needs care. A disposed request reports neither error nor completion, so nothing would balance its showLoading. I call hideLoading right after disposing, before the new subscription shows loading again; that holds whether the view uses a single dialog or counts its calls. The isDisposed check keeps this away from a request that has already finished or was ended by the lifecycle. The comment at the top of the file says when loading is hidden, so it has to mention the replaced request too.

One consequence is deliberate: asking for page 3 while page 2 is still loading drops page 2. A list view probably waits for one page before asking for the next, but that is worth checking. A test should hold back the first answer, issue a second request, then release both, and assert that the view receives only the second list and that show and hide calls balance. A second case should run two requests one after the other and confirm that both lists arrive with no additional hideLoading.

@@ -3,7 +3,8 @@
  * tab (0 not started, 1 running, 2 ended, 3 voided) and the 1-based page where the contract names
  * pageNum and pageSize, so the body is {"state", "currentPage", "pageSize": 10}. The page list is
  * unwrapped from data, result and list. Loading is shown on subscribe and hidden on error or
- * completion; a flag other than 0 sends the server message to onError.
+ * completion, or when a newer list request replaces one that is still running; a flag other than
+ * 0 sends the server message to onError.
  */
 package com.zennotro.zmosce.presenter.exam;
 
@@ -35,6 +36,12 @@
      */
     private final ExamListContract.Model model;
 
+    /**
+     * The latest list request, or null before the first one. The view is handed a list without its
+     * state or page and cannot recognise a late answer, so a new request replaces a running one.
+     */
+    private Disposable listRequest;
+
     public ExamListPresenter() {
         model = new ExamListModel();
     }
@@ -54,11 +61,19 @@
         // The page size is fixed here and is not a parameter, so every caller pages in steps of
         // 10.
         params.put("pageSize", 10);
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+            // A disposed request reports neither error nor completion, so its loading is hidden
+            // here before the new request shows its own.
+            mView.hideLoading();
+        }
         model.getExamList(HttpUtils.createRequestBody(GsonUtil.gsonString(params)))
                 .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ResultResponse<PageResponse<ExamMessageBean>>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next list request can replace this one.
+                        listRequest = d;
                         mView.showLoading();
                     }
 
